Every request that H5 sends through the home HTTP action carries the stored "edit" time span (firstDTime and lastDTime), and H5 has no say in that. Pages whose data follows a different entry of the shared time span map cannot send their own span. Requests that should go out without any span cannot leave it off either.

H5 should be able to name, per request, which stored time span travels with it, or ask for none. Requests that say nothing must keep working exactly as today, with the "edit" span attached.

Today `callNativeExec` builds the `RequestParams` from the H5 "params" object and appends `edition=0`. It then checks `TopTagsUtils.timeSpanMap.containsKey("edit")`. When that entry exists, it splits the stored value on the escaped bar and adds `firstDTime` and `lastDTime` from the first two parts. The key "edit" is a literal in the method. Nothing in the incoming JSON can change it or turn the block off. The header comment says so too: the action "adds the stored "edit" time span to each request".

That is the gap. The time span map is keyed, so it probably holds more than one entry, filled by `TopTagsUtils.updateTimeSpanMap` from server responses. Only one of those entries can reach the server through this action. An H5 page that lists a different kind of content would need its own first and last times, and it has no way to ask for them. A page that wants a plain request has no way to keep the "edit" span out of its parameters. The server then gets times that have nothing to do with that call.

The request JSON already carries the H5 page's choices as top-level keys: "url" and "params", both with public constants. The natural fit is a third optional top-level key, "timeSpanKey", with its own public constant next to the other two. Its value names the entry of `timeSpanMap` to use. I am putting it at the top level and not inside "params". Everything inside "params" is copied by `getParams` straight into the POST body, so a control field there would leak to the server as a form field. A top-level field is read by the action and never posted.

Three cases have to be told apart. If the field is absent, the key is "edit", so every existing page behaves exactly as it does now. If the field is a string, that string is the key. If the field is JSON null, no time span is sent at all. `JSONObject.has` separates the first case from the other two. `JSONObject.isNull` returns true for an explicit null, and once `has` has passed, that picks out the third case. I will keep "edit" in a private constant for the default, because it is an internal detail and no caller should depend on its name.

I thought about a boolean flag to switch the span off, alongside a second field for the key. Two fields that can contradict each other, such as a key together with "off", are worse than one field whose null value means "none". A null is also what a JavaScript caller would write naturally for "no span". I also thought about accepting an array of keys. Each span produces the same two parameter names, `firstDTime` and `lastDTime`, so more than one span per request would only mean repeated values the server cannot tell apart. One key per request is the honest shape.

I will move the lookup and split into a small private helper that takes the params and the chosen key. A second helper resolves the key from the request JSON. `callNativeExec` then reads as: resolve the key, and if it is not null, add that span. The split keeps its regex comment, and it still indexes `values[0]` and `values[1]`. A stored value without a bar still throws `ArrayIndexOutOfBoundsException`. That exception is still caught by the existing `catch (Exception e)` and reaches H5 as `{"errorMessage": ...}`, as today. I am not changing that behaviour here. I will only adjust the catch comment so it says the short span is the one the request chose.

The order of parameters stays as it is. H5 parameters come first, then `edition=0`, then the two times when a span applies. `edition` is untouched by the new field. The request "timeSpanKey": null only drops the two time parameters, not `edition`.

A worked example shows the default. Say the map holds "edit" → "100|200" and "video" → "300|400". The request is {"url":"/list","params":{"page":2}}. Today it posts page=2, edition=0, firstDTime=100, lastDTime=200. With the change, the absent field resolves to "edit", so it posts the same four values in the same order.

The same request with "timeSpanKey":"video" posts page=2, edition=0, firstDTime=300, lastDTime=400 under the new lines. Today the extra field is simply ignored, and the request gets the "edit" times 100 and 200. With "timeSpanKey":null, the new lines post only page=2 and edition=0. If the named key has no stored entry, for example "timeSpanKey":"music", then `containsKey` is false and nothing is added. That matches what happens today when "edit" is missing.

`getString` on Android's org.json coerces a non-string value, such as a number, to its text. So "timeSpanKey":5 looks up the entry "5", which is most likely absent and adds nothing. That is harmless and consistent with how `getParams` already treats values as text. I will declare the key helper `throws JSONException` to match `getString`'s signature. The caller sits inside the existing try block, so any such failure takes the same errorMessage path as other bad JSON.

The success handler still calls `bridgeCallback.callback(backJson)` first and then `TopTagsUtils.updateTimeSpanMap(backJson)`. Its comment currently says the span in the response is sent with the next request. That is now only true for the next request that uses the same key, so I will reword it. The file header paragraph and the class Javadoc also need to describe the new field. A maintainer reading either should learn that "edit" is only the default and that null turns the span off.

No caller has to change. `YDRouterActionManger` builds the action with `new YDHomeHttpAction(null)`. That constructor, `chainResponsibilityTransmit`, `releaseRouterAction` and the public constants all keep their names and behaviour. The new constant is purely additive. H5 pages that never send "timeSpanKey" get byte-for-byte the same POST body.

A test should pin down the four cases against a known map with "edit" → "100|200" and "video" → "300|400": field absent, a string naming an existing entry, a string naming a missing entry, and an explicit null. It should check that `firstDTime`/`lastDTime` are present with the right values or absent, and that `edition=0` is present in all four. One more case should confirm that a stored value with no bar under the chosen key still yields an errorMessage callback, not a POST.

@@ -2,9 +2,10 @@
  * Posts an H5 request's "url" and "params" to the app API and hands the response text, or an error
  * object, to the bridge callback. It is the last handler of the network chain in
  * YDRouterActionManger. For each accepted request a fresh instance is kept in the static actionMap
- * until releaseRouterAction removes it. Unlike YDNetworkRouterAction, it adds the stored "edit"
- * time span to each request and updates the TopTagsUtils time span map from each successful
- * response, so successive calls share that state.
+ * until releaseRouterAction removes it. Unlike YDNetworkRouterAction, it adds a stored time span
+ * to each request and updates the TopTagsUtils time span map from each successful response, so
+ * successive calls share that state. The span is the "edit" entry unless the request names another
+ * entry under a top-level "timeSpanKey" field, or sets that field to null to send no span at all.
  */
 package com.evsavo.app.api.hybrid.action;
 
@@ -32,6 +33,11 @@
  * 用于Hybrid 里 HTTP URL 请求
  * 远程插件调用该action获取远程功能服务或获取远程数据
  *
+ * The request JSON holds "url" (required), "params" (optional, posted as form fields) and
+ * "timeSpanKey" (optional). "timeSpanKey" is read by this action and never posted: without it the
+ * "edit" time span is attached, a string attaches the span stored under that name, and null
+ * attaches none.
+ *
  */
 public class YDHomeHttpAction extends BaseRouterAction {
 
@@ -39,6 +45,8 @@
     public static final String YD_NETWORK_ROUTER_ACTION = "ydHomeHttpAction";
     public static final String YD_NETWORK_REQUEST_URL = "url";
     public static final String YD_NETWORK_REQUEST_PARAMS = "params";
+    public static final String YD_NETWORK_REQUEST_TIME_SPAN_KEY = "timeSpanKey";
+    private static final String DEFAULT_TIME_SPAN_KEY = "edit";
 
     public YDHomeHttpAction() {
     }
@@ -78,13 +86,11 @@
                 }
                 // Every request carries edition=0, added after the H5 parameters.
                 params.add("edition", "0");
-                if(TopTagsUtils.timeSpanMap.containsKey("edit")){
-                    // split takes a regex, so the bar is escaped; a stored value of "100|200"
-                    // gives firstDTime=100 and lastDTime=200, and any parts after the second are
-                    // ignored.
-                    String[] values = TopTagsUtils.timeSpanMap.get("edit").split("\\|");
-                    params.add("firstDTime", values[0]);
-                    params.add("lastDTime", values[1]);
+                // The time span chosen by the request (by default "edit") follows edition; a
+                // null "timeSpanKey" leaves both time parameters out.
+                String timeSpanKey = getTimeSpanKey(jsonObject);
+                if (timeSpanKey != null) {
+                    addTimeSpan(params, timeSpanKey);
                 }
                 // The path from H5 goes through getAbsoluteApiUrl before the POST, and this method
                 // returns before the reply arrives in one of the handler methods below.
@@ -94,7 +100,7 @@
                         String backJson = JsonUtils.toJsonString(new ByteArrayInputStream(responseBody));
                         bridgeCallback.callback(backJson);
                         // H5 receives the response before the time span map is updated from it, so
-                        // the span it carries is sent with the next request.
+                        // the span it carries is sent with the next request that uses its key.
                         TopTagsUtils.updateTimeSpanMap(backJson);
                     }
 
@@ -115,8 +121,8 @@
 
             }
         } catch (Exception e) {
-            // Bad JSON, a "params" value that is not an object, or a short time span all end here
-            // and reach H5 as {"errorMessage": text}.
+            // Bad JSON, a "params" value that is not an object, or a short stored value under the
+            // chosen time span key all end here and reach H5 as {"errorMessage": text}.
             e.printStackTrace();
             JSONObject errorObject = new JSONObject();
             try {
@@ -125,6 +131,36 @@
                 jsonException.printStackTrace();
             }
             bridgeCallback.callback(errorObject.toString());
+        }
+    }
+
+    /**
+     * Picks the TopTagsUtils.timeSpanMap entry whose times go with this request. Without a
+     * "timeSpanKey" field it is "edit", as before; a string names another entry; an explicit JSON
+     * null returns null, meaning no time span is sent.
+     */
+    private String getTimeSpanKey(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(YD_NETWORK_REQUEST_TIME_SPAN_KEY)) {
+            return DEFAULT_TIME_SPAN_KEY;
+        }
+        if (jsonObject.isNull(YD_NETWORK_REQUEST_TIME_SPAN_KEY)) {
+            return null;
+        }
+        return jsonObject.getString(YD_NETWORK_REQUEST_TIME_SPAN_KEY);
+    }
+
+    /**
+     * Adds firstDTime and lastDTime from the span stored under timeSpanKey; a key with no stored
+     * span adds nothing.
+     */
+    private void addTimeSpan(RequestParams params, String timeSpanKey) {
+        if (TopTagsUtils.timeSpanMap.containsKey(timeSpanKey)) {
+            // split takes a regex, so the bar is escaped; a stored value of "100|200"
+            // gives firstDTime=100 and lastDTime=200, and any parts after the second are
+            // ignored.
+            String[] values = TopTagsUtils.timeSpanMap.get(timeSpanKey).split("\\|");
+            params.add("firstDTime", values[0]);
+            params.add("lastDTime", values[1]);
         }
     }
 
